The notice test should check what the doctor sees on the compose screen between the two sends. Today it confirms only that the refusal dialog shows its text, then carries on. If the refused send also closed the screen, the later wait for closing would be satisfied at once and prove nothing. If typed text were lost at the refusal or on return from the recipient picker, any failure would surface late, far from its cause. The test should require that the screen stays open with title and content intact at both moments, and name the moment that failed.

The test types a title and a content, presses send with no recipients, looks for 收件人不能为空 in the latest dialog, and goes straight on to the recipient picker. Nothing between that dialog check and the final wait looks at the compose screen itself. Yet that stretch is where a doctor would be annoyed most: a refused send ought to cost nothing, and choosing recipients ought to bring back the same half-written notice.

The more serious gap is in how the end of the test is judged. The only evidence that the second send closed the screen is the wait on add::isFinishing. Suppose the refused send shows its dialog and also finishes the activity. The dialog text is found, isFinishing is already true, and the wait labelled "sent" is satisfied by the wrong event. Clicks on a finished activity probably still run under Robolectric, so the notice could even reach the server afterwards and the test could pass. With a check that the screen is not finishing after the refusal, and again after the picker result arrives, the wait starts from a known false state and means what its label says.

Lost text is a different case. If the refusal cleared the content field, 下周起周三下午停诊。 would become an empty string. Under the present lines nothing notices at that point; the second send goes out empty or is refused again, and the failure comes from the wait or from the stored content. With the new lines the comparison right after the refusal expects 下周起周三下午停诊。, gets an empty string, and fails with "after refusal: content". If the picker's return wiped the title instead, the first check passes and the second fails with "after choosing recipients: title". Either message leads directly to the broken step.

The same three conditions matter at both moments, so I put them in one small helper, assertDraftKept, which takes a short description of the moment. Writing the assertions out twice would bury the flow of the test in casts and getText calls. The helper reads title_et and message_content_et through findViewById each time instead of holding the views from the start, so it compares what the activity holds at that moment. It only observes; it presses nothing and waits for nothing, so the sequence of user actions stays as it is.

The title and content would then be needed in three kinds of place: typing, checking the screen, and checking the server. Repeating the Chinese literals that often invites a typo that looks like a product fault, so I name them NOTICE_TITLE and NOTICE_CONTENT. The values stay 门诊时间调整 and 下周起周三下午停诊。 exactly. The refusal text remains a literal beside its single use, since a name would add nothing there, but I give that assertion a message so that a missing dialog text does not show up as a bare null failure.

There are limits I accept. The check after the refusal runs immediately, which suits the dialog lookup beside it, as that does not wait either. A screen that started a request despite the refusal and closed later might slip past the first check; the second one, after the picker, gives another chance to catch it but no guarantee. I could also ask the server that nothing is stored after the refusal, but how server.find behaves when there is no match still has to be checked, so I leave that out instead of resting a test on a guess.

All the existing expectations hold: the refusal text, the wait for the screen to finish, the stored content, and a sendPatientCount of 3. The description on SendNoticeTest should also say that the typed text survives both steps, because that becomes part of what the test promises. The only new import needed is assertFalse, as EditText and assertEquals are already in use.

@@ -7,6 +7,7 @@
 package com.quavalix.anxindoctor.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 群发 lists sent notices; a new notice without recipients is refused, then sent to 所有患者. */
+/**
+ * 群发 lists sent notices; a new notice without recipients is refused, then sent to 所有患者. The
+ * typed title and content stay on the compose screen through the refusal and the recipient choice.
+ */
 public class SendNoticeTest extends PatientTestBase {
+    private static final String NOTICE_TITLE = "门诊时间调整";
+    private static final String NOTICE_CONTENT = "下周起周三下午停诊。";
+
     @Test
     public void listsAndSendsNotice() throws Exception {
         login();
@@ -36,12 +43,15 @@
         // plays no further part after the first check.
         ARouter.getInstance().build("/notice/view/create").navigation();
         SendNoticeAddActivity add = next(SendNoticeAddActivity.class);
-        ((EditText) add.findViewById(R.id.title_et)).setText("门诊时间调整");
-        ((EditText) add.findViewById(R.id.message_content_et)).setText("下周起周三下午停诊。");
+        ((EditText) add.findViewById(R.id.title_et)).setText(NOTICE_TITLE);
+        ((EditText) add.findViewById(R.id.message_content_et)).setText(NOTICE_CONTENT);
         add.getTitleBar().getRightLayout().performClick();
         // Without recipients, the send shows a dialog with the empty-recipient message instead of
-        // sending.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收件人不能为空"));
+        // sending, and the doctor can go on with the same draft.
+        assertNotNull(
+                "empty-recipient message",
+                find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收件人不能为空"));
+        assertDraftKept("after refusal", add);
         add.findViewById(R.id.add_send_to_iv).performClick();
         Intent toSelect = shadowOf(add).getNextStartedActivityForResult().intent;
         SelectPatientActivity select = Robolectric.buildActivity(SelectPatientActivity.class, toSelect).setup().get();
@@ -50,14 +60,25 @@
         // RESULT_OK is passed explicitly, together with the picker's result intent, to deliver the
         // selection back to the compose screen.
         shadowOf(add).receiveResult(toSelect, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // The screen must still be open here, or the wait for it to finish below proves nothing.
+        assertDraftKept("after choosing recipients", add);
         add.getTitleBar().getRightLayout().performClick();
         // The second send has recipients, so it goes to the server and finishes the screen; the
         // wait covers the asynchronous request.
         waitFor("sent", add::isFinishing);
-        JsonObject sent = server.find("sentNotices", "title", "门诊时间调整");
-        assertEquals("下周起周三下午停诊。", sent.get("content").getAsString());
+        JsonObject sent = server.find("sentNotices", "title", NOTICE_TITLE);
+        assertEquals(NOTICE_CONTENT, sent.get("content").getAsString());
         // The stored notice records how many patients it went to, which the test expects to be 3
         // for the all-patients choice.
         assertEquals(3, sent.get("sendPatientCount").getAsInt());
     }
+
+    /** Checks that the compose screen is still open and shows the title and content as typed. */
+    private static void assertDraftKept(String when, SendNoticeAddActivity add) {
+        assertFalse(when + ": screen closed", add.isFinishing());
+        EditText title = add.findViewById(R.id.title_et);
+        assertEquals(when + ": title", NOTICE_TITLE, title.getText().toString());
+        EditText content = add.findViewById(R.id.message_content_et);
+        assertEquals(when + ": content", NOTICE_CONTENT, content.getText().toString());
+    }
 }
